The activity tests repeat the same low-level steps throughout. Looking up a view and clicking it, pressing done and fetching the started service, and pressing done and then fetching the latest dialog are all spelled out inline again and again. That makes the intent of each test harder to read, and it will get worse as more cases are added.

The tests should state these steps once and read as the user actions they stand for. Every existing check must stay. When done opens the partial-range dialog, the tests should also confirm that the dialog is actually showing before they interact with it.

Almost every test in this class drives the screen through clicks, and each click is written out as `activity.findViewById(R.id.x).performClick()`. The back button, the play button, the mute checkbox and the done button all go through that expression, and the done button does so in three tests. The preview test goes a step further: it keeps a local `View play` only so it can call `performClick()` on it three times. None of this is wrong, but the lookup is noise next to the action the test means, which is simply "press play" or "press done".

The conversion tests have a second, larger repetition. `muteSilencesThePreviewAndTheOutput` and `applyOnTheWholeVideoStartsTheConversion` each set a speed with `releaseSpeedAt`, click done, and then call `shadowOf(activity).getNextStartedService()`. The mute test chains that call straight into `getBooleanExtra("muteFlag", false)`, and the whole-video test stores it in `service`. Both are the same user gesture, "apply at this speed", followed by the question "what did the screen start?".

`applyOnAPartAsksWhatToKeep` repeats the dialog half of the flow three times. Each time it clicks done, reads `ShadowDialog.getLatestDialog()`, and then calls `findViewById(...).performClick()` on the dialog for Cancel, for the whole-video radio button, or for Save. The third round does not keep the dialog in a variable at all. It chains `getLatestDialog().findViewById(R.id.txtSave).performClick()`, which is hard to scan.

That test also has a weakness. It relies on `getLatestDialog()` returning the dialog that the latest done press opened, but it never checks that this dialog is showing. In the first round it only checks `assertFalse(dialog.isShowing())` after Cancel. That assertion would also pass if done had opened nothing and an old dialog were returned. Asserting that the dialog is showing right after done, in one place, closes that gap for all three rounds and makes the Cancel check meaningful.

My plan is a small set of private helpers next to `text(int id)`, which is already the pattern this class uses for reading views by id. The first is a `click(int id)` for activity views. The second is a static `click(Dialog, int)` for views inside a dialog. The third is `startedService()`, which wraps `shadowOf(activity).getNextStartedService()`. On top of those sit two flow helpers. `applyAt(int progress)` releases the speed bar, presses done and returns the started service. `applyOnPart()` presses done, takes the latest dialog, asserts that it is showing and returns it.

I considered moving `open()` into a `@Before` method instead, since every test starts with it. That would touch every test for one line each and remove little. The call also reads fine where it is, because `prepare()` is part of it and one test calls `prepare()` a second time on purpose. The real clutter is the click and intent plumbing, so that is what I will fold.

`startedService()` has to keep the current semantics exactly. `getNextStartedService()` consumes the next queued intent rather than peeking at it. The partial-range test depends on this: it expects `null` after Cancel and then a real intent after Save. The helper only forwards the call, so the order of consumption stays the same in every test.

`applyAt` also keeps each test's values. The mute test still releases at 50, which the speed test shows snaps to 50 and gives speed 2, and it still reads `muteFlag` from the returned intent. The whole-video test still releases at 100. Its comment says this gives speed 4, and it goes on to check `speed` equal to 4, `startTime` 0, `endTime` and `duration` equal to `length`, and `trimedPart` true, all on the intent `applyAt(100)` now returns. Only the three lines that built that intent collapse into one.

The normal-speed test keeps its shape. It presses done through `click(R.id.doneBtn)` and still inspects `ShadowAlertDialog.getLatestAlertDialog()`. It does not go through `applyOnPart`, because done at normal speed opens an `AlertDialog` and not the range dialog. I leave that distinction visible rather than hiding it behind a shared helper.

The showing check in `applyOnPart` needs care for each round of the partial-range test. In the first two rounds the range was dragged to 1000–length, so done opens the range dialog. In the third round the test sets `activity.mintime = activity.maxtime` directly. The test's own comment says Save is what rejects that range with a toast, so the dialog must still open for Save to be pressed, and asserting that it shows is consistent with what the test already assumes. After Cancel, the test keeps its `assertFalse(dialog.isShowing())` on the same dialog object that `applyOnPart` returned. Together the two assertions now pin down that Cancel really closes a dialog that was open.

Take the first round as an example. Today, the done click followed by Cancel gives a dialog whose `isShowing()` is false, and `getNextStartedService()` is null. With the helpers, `applyOnPart()` first asserts that the dialog is showing, then `click(dialog, R.id.txtCancel)` closes it, and the same false and null results are asserted. For the whole-video round, today's chained lookups select `radioSpeedSelected_whole` and press `txtSave`, and the intent carries `trimedPart` false and `startTime` equal to `mintime`. The two `click(dialog, ...)` calls and `startedService()` produce the same intent and the same two checks.

In the preview test, the local `play` variable goes away. Its first click becomes `click(R.id.videoplaybtn)`, and the closing play-then-pause pair becomes two such calls followed by the unchanged `assertFalse(videoView.isPlaying())`. The range test's single play click and the back test's click change the same way. No assertion anywhere is removed or loosened. The only new check is that the range dialog is showing whenever done opens it. No imports are needed, since `Dialog`, `Intent` and `ShadowDialog` are already imported.

@@ -112,6 +112,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next service intent the activity started, or null if there is none.
+     */
+    private Intent startedService() {
+        return shadowOf(activity).getNextStartedService();
+    }
+
+    /**
+     * Releases the speed bar at progress, presses done and returns the service intent it starts.
+     */
+    private Intent applyAt(int progress) {
+        releaseSpeedAt(progress);
+        click(R.id.doneBtn);
+        return startedService();
+    }
+
+    /**
+     * Presses done on a partial range and returns the dialog it opens, which must be showing.
+     */
+    private Dialog applyOnPart() {
+        click(R.id.doneBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void touch(View view, float x, int... actions) {
         for (int action : actions) {
             long now = SystemClock.uptimeMillis();
@@ -170,7 +204,7 @@
     @Test
     public void backClosesTheScreen() {
         open();
-        activity.findViewById(R.id.backBtn).performClick();
+        click(R.id.backBtn);
         assertTrue(activity.isFinishing());
     }
 
@@ -196,7 +230,7 @@
     @Test
     public void rangeThumbsMoveKeepOneSecondApartAndSurviveAPrepare() {
         open();
-        activity.findViewById(R.id.videoplaybtn).performClick();
+        click(R.id.videoplaybtn);
         // At the start the thumbs sit at the two ends, so a touch at 0 takes the min thumb; the 20
         // ms tolerance allows for pixel rounding.
         drag(0, 2000);
@@ -225,8 +259,7 @@
     public void previewPlaysTheRangeAndStopsAtItsEnd() {
         open();
         drag(0, 1000);
-        View play = activity.findViewById(R.id.videoplaybtn);
-        play.performClick();
+        click(R.id.videoplaybtn);
         assertTrue(videoView.isPlaying());
         assertEquals(activity.mintime, videoView.getCurrentPosition());
         assertEquals(View.VISIBLE, activity.rbs.getVisibility());
@@ -243,27 +276,25 @@
         assertEquals(activity.mintime, videoView.getCurrentPosition());
         assertEquals(View.INVISIBLE, activity.rbs.getVisibility());
         // Play, then pause, ending stopped.
-        play.performClick();
-        play.performClick();
+        click(R.id.videoplaybtn);
+        click(R.id.videoplaybtn);
         assertFalse(videoView.isPlaying());
     }
 
     @Test
     public void muteSilencesThePreviewAndTheOutput() {
         open();
-        activity.findViewById(R.id.cb_mute).performClick();
+        click(R.id.cb_mute);
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
         // A speed is set first, because at normal speed done only shows the "apply Speed" alert,
         // as the next test shows.
-        releaseSpeedAt(50);
-        activity.findViewById(R.id.doneBtn).performClick();
-        assertTrue(shadowOf(activity).getNextStartedService().getBooleanExtra("muteFlag", false));
+        assertTrue(applyAt(50).getBooleanExtra("muteFlag", false));
     }
 
     @Test
     public void applyAtNormalSpeedAsksForASpeed() {
         open();
-        activity.findViewById(R.id.doneBtn).performClick();
+        click(R.id.doneBtn);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Info", shadowOf(alert).getTitle().toString());
         assertEquals("Please apply Speed.", shadowOf(alert).getMessage().toString());
@@ -273,9 +304,7 @@
     public void applyOnTheWholeVideoStartsTheConversion() {
         open();
         // The right end of the speed bar gives speed 4.
-        releaseSpeedAt(100);
-        activity.findViewById(R.id.doneBtn).performClick();
-        Intent service = shadowOf(activity).getNextStartedService();
+        Intent service = applyAt(100);
         assertEquals(VideoSpeedProcess.class.getName(), service.getComponent().getClassName());
         assertEquals(clip.getPath(), service.getStringExtra("inputPath"));
         // This is the path ProgressActivity reads, so both screens share the file.
@@ -299,29 +328,25 @@
         open();
         drag(0, 1000);
         releaseSpeedAt(50);
-        View done = activity.findViewById(R.id.doneBtn);
-        done.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = applyOnPart();
         // Cancel closes the dialog without starting the service.
-        dialog.findViewById(R.id.txtCancel).performClick();
+        click(dialog, R.id.txtCancel);
         assertFalse(dialog.isShowing());
-        assertEquals(null, shadowOf(activity).getNextStartedService());
-
-        done.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(null, startedService());
+
+        dialog = applyOnPart();
         // Choosing the whole video sends trimedPart false, so the service keeps the parts around
         // the range.
-        dialog.findViewById(R.id.radioSpeedSelected_whole).performClick();
-        dialog.findViewById(R.id.txtSave).performClick();
-        Intent service = shadowOf(activity).getNextStartedService();
+        click(dialog, R.id.radioSpeedSelected_whole);
+        click(dialog, R.id.txtSave);
+        Intent service = startedService();
         assertFalse(service.getBooleanExtra("trimedPart", true));
         assertEquals(activity.mintime, service.getIntExtra("startTime", -1));
 
         // Set straight on the field, bypassing the bar, to make an empty range that Save rejects
         // with a toast.
         activity.mintime = activity.maxtime;
-        done.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtSave).performClick();
+        click(applyOnPart(), R.id.txtSave);
         assertEquals(activity.getString(R.string.selected_duration_very_less), ShadowToast.getTextOfLatestToast());
     }
 }
